When the configuration for a report type cannot be read completely, constructing DBPramConfigure leaves the shared settings half switched. The new template and connection settings are already in place while the SQL entries still belong to the previous type, and an I/O failure is not even reported, so a conversion can go on with a mismatched pair. A construction that fails on its properties file should leave every earlier setting as it was, and the caller should always get an exception, for I/O failures and failing DataBaseInfo setters too. Successful construction must give the same results as today.

DBPramConfigure exists for its side effects: the constructor fills static state in DataBaseInfo and SqlPramInfo, and the rest of the conversion probably reads it from there. What matters is that the two halves belong to the same report type. The header says that "01" and "02" each pick a template file and a properties file, so a template from one and SQL from the other is never a meaningful combination.

The present order makes that combination possible. The DataBaseInfo setters run first, in their own try block, and only afterwards is the properties file loaded and parsed. By the time anything can go wrong with the file, the template path, zip path, driver class and database URL have already been replaced. Nothing puts them back.

The second weakness is the catch for IOException, whose body is empty. If the load fails that way, the constructor returns normally. The shared lists have not been cleared at that point, because the clearing comes after the load, so they still hold whatever the previous construction put there. The existing comment says such a failure can leave them cleared or partly filled, but in these lines the more likely outcome is stale content, which is harder to notice than an empty list.

A concrete case: "01" is constructed successfully, then "02" is constructed and its file fails with an IOException while being read. Under the present lines the template setter has received the "02" path, SqlPramInfo still carries the "01" entries, and the caller gets an object back as if all were well. With the new order the load fails before any setter runs, both classes still describe "01", and the caller receives an IllegalStateException with the IOException as its cause.

There is a similar gap in the parsing. SqlPramInfo.sqlnumber is assigned before subjlevel is split. Suppose the "01" file had sqlnumber=5 and the "02" file has sqlnumber=2 but no subjlevel. Today the split is called on null and throws NullPointerException, leaving sqlnumber at 2 next to lists that still have five entries, plus the "02" template. With the new lines the same NullPointerException comes out, but sqlnumber stays 5, the lists keep their five entries and the template stays the one for "01".

So the shape I want is read everything first, publish last. The count becomes a local int, the level codes are already a local array, and the maps for each suffix go into two local lists. Only when the loop has finished does a private publish method write to DataBaseInfo and then to SqlPramInfo. Nothing in publish touches the properties file, so a bad file can no longer be discovered halfway through the writes.

The alternative is to leave the order alone and restore the old values when something fails. That needs a snapshot of every DataBaseInfo field and of three lists, and it needs getters that I would have to check for, since only getJsp_Source_File is called here. It would also have to catch runtime exceptions as well as IOException, because a missing key surfaces as one. Delaying the writes is simpler and covers every failure in the reading phase without listing the kinds.

For the I/O failure itself I choose an unchecked exception. Adding a throws clause would break the existing caller, which does a plain new DBPramConfigure(report_type) in UploadJspMain. Merely keeping the old settings and returning would be worse than today in one respect: a "02" upload would then run completely on "01" settings, with no sign of it. An IllegalStateException keeps the constructor signature and stops that, and bad configuration already leaves this constructor as runtime exceptions.

The unknown report type keeps its current ending. Nothing is loaded for it, getProperty("sqlnumber") gives null, and Integer.valueOf throws NumberFormatException. I leave that exception type alone, since a caller may depend on it. What changes is that the DataBaseInfo setters have not run by then, so an unsupported code no longer overwrites a usable template path. The success message about the database configuration also no longer appears in the log for such a call, which is right, as nothing has been configured.

The try around the setters swallows every Exception, and I drop it when the calls move into publish. They look like plain static assignments, so it probably never fires. If one did throw, though, ignoring it would recreate exactly the mixed state I am removing, because the SQL lists would then be filled beside an incomplete DataBaseInfo. Letting it out means a failure there can still leave the earlier setters applied, but at least the caller knows and the SQL lists are untouched.

On the successful path the results have to be identical. The loop still runs from 1 to the configured number inclusive and both maps are still added in the same pass, so index k means the same suffix in both lists. The shared lists are still cleared and refilled in place, not reassigned, so anyone holding a reference to them sees the new content. A missing numbered key is still stored as null; rejecting it would be a different decision. The database URL still copies the source file during construction, only later in it, and both success messages keep their order.

Publishing is not atomic for other threads. A reader running at the same moment can still see a cleared list, as it can today. The window gets shorter, because no file is read inside it, but closing it properly would mean changing how the readers access SqlPramInfo, which goes beyond this class. I keep the HashMap casts when copying into the shared lists, so the calls pass the same type as now whether those lists are declared raw or with an element type.

A test should construct "01", record the template path, sqlnumber and the contents of all three lists, then force a failure for "02" through a class path where its file lacks subjlevel, and check that the exception arrives and every recorded value is unchanged. A second case should use an unsupported code, expecting NumberFormatException and the same untouched state. A third should have the stream throw IOException and check both the IllegalStateException and its cause. Finally, two successful constructions in a row should leave only the second type's entries, with list sizes equal to sqlnumber.

@@ -1,9 +1,11 @@
 /*
  * Configures static state for report conversion from a report type code. "01" and "02" each pick a
- * template file and a classpath properties file. The constructor writes paths and ODBC connection
- * settings into DataBaseInfo, then reads numbered SQL entries into SqlPramInfo's shared lists.
- * DataBaseInfo's source file must be set before construction, because the ODBC URL copies its
- * value at that moment. Each construction replaces the earlier results for every caller.
+ * template file and a classpath properties file. The constructor first reads the properties file
+ * completely, and only then writes paths and ODBC connection settings into DataBaseInfo and the
+ * numbered SQL entries into SqlPramInfo's shared lists. DataBaseInfo's source file must be set
+ * before construction, because the ODBC URL copies its value at that moment. Each successful
+ * construction replaces the earlier results for every caller. One that fails on the properties
+ * file throws and leaves them as they were.
  */
 package com.welvitix.uploadreport.caizheng;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -38,25 +42,9 @@
 		}
 		
 		Properties prop = new Properties();// 属性集合对象
-	      // Any exception from these setters is caught and silently ignored.
-	      try {
-		   DataBaseInfo.setJsp_TempletFile(getTempletFile);   
-		   DataBaseInfo.setJsp_zipPath(root_path+"Data/Jsp_rptZipFile");   
-		   DataBaseInfo.setS_driverClass("sun.jdbc.odbc.JdbcOdbcDriver");
-		   // The URL takes jsp_Source_File as it is now. A later setJsp_Source_File does not
-		   // change s_dbUrl.
-		   DataBaseInfo.setS_dbUrl("jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ="+DataBaseInfo.getJsp_Source_File());
-		   DataBaseInfo.setS_user("");
-		   DataBaseInfo.setS_password("");
-	        LOG.error("读取数据库配置文件（sql_system.properties）成功！");
-	       
-		      } catch (Exception e) {
-	      }
-	   	   
-	   prop = new Properties();// 属性集合对象 
-	   // An IOException from load is swallowed, which can leave the SqlPramInfo lists cleared or
-	   // partly filled. For an unknown report_type nothing is loaded, sqlnumber is null, and
-	   // Integer.valueOf throws NumberFormatException out of the constructor.
+	   // Everything read from prop stays in local variables until publish, so a failure on the way
+	   // leaves the shared settings untouched. For an unknown report_type nothing is loaded,
+	   // sqlnumber is null, and Integer.valueOf throws NumberFormatException out of the constructor.
 	   try {
 		      
           if(report_type.equals("01")){
@@ -69,22 +57,16 @@
           }
 	     
 	      //循环从1到sqlnumber,加上编号后缀取值。
-	      SqlPramInfo.sqlnumber=Integer.valueOf(prop.getProperty("sqlnumber")).intValue();
+	      int sqlnumber=Integer.valueOf(prop.getProperty("sqlnumber")).intValue();
 	      String strLevelCodes=prop.getProperty("subjlevel");
 		  // The subjlevel key must be present, or split is called on null. A value of "2~4~6"
 		  // gives three entries: "2", "4" and "6".
 		  String[] strCodes = strLevelCodes.split("~");
-		  // The lists are cleared before refilling, so repeated construction replaces entries
-		  // instead of appending them.
-		  SqlPramInfo.level_list.clear();
-					for(int i=0;i<strCodes.length;i++) {
-						SqlPramInfo.level_list.add(strCodes[i]);
-					}
-	      SqlPramInfo.o_list.clear();
-	      SqlPramInfo.s_list.clear();
+	      List o_maps=new ArrayList();
+	      List s_maps=new ArrayList();
 	      // The suffixes run from 1 to sqlnumber inclusive. With sqlnumber=2 the keys read are
 	      // o_sql1 and o_sql2, and a missing key is stored as a null value.
-	      for(int i=1;i<=SqlPramInfo.sqlnumber;i++){
+	      for(int i=1;i<=sqlnumber;i++){
 	    	  // Each map keeps its numbered key names. o_list index 0 holds the "o_sql1" entries,
 	    	  // so a reader at index k must look up the key with suffix k+1.
 	    	  HashMap o_map=new HashMap();
@@ -99,7 +81,7 @@
 	          o_map.put("o_rows"+i,(prop.getProperty("o_rows"+i)));
 	          o_map.put("o_hzrows"+i,(prop.getProperty("o_hzrows"+i))); 
 	          o_map.put("o_reportcode"+i,(prop.getProperty("o_reportcode"+i))); 
-	          SqlPramInfo.o_list.add(o_map);
+	          o_maps.add(o_map);
 	          
               
 	          // Added in the same pass as o_map, so o_list and s_list stay the same length, and
@@ -111,12 +93,42 @@
 	          s_map.put("s_sqlzj"+i,(prop.getProperty("s_sqlzj"+i)));
 	          s_map.put("s_pramzj"+i,(prop.getProperty("s_pramzj"+i)));
 	          s_map.put("s_typezj"+i,(prop.getProperty("s_typezj"+i)));
-	          SqlPramInfo.s_list.add(s_map);
+	          s_maps.add(s_map);
 	         
 	       }
-	      LOG.error("读取sql配置文件（sql_data.properties））成功！");
+	      publish(getTempletFile,root_path,sqlnumber,strCodes,o_maps,s_maps);
 	   }catch(IOException e){
+		   throw new IllegalStateException("读取数据转换的配置properties文件失败！",e);
 	   }
+	}
+
+	// Writes a completely read configuration into the shared static state. Nothing here depends on
+	// the properties file any more.
+	private static void publish(String templetFile,String root_path,int sqlnumber,String[] strCodes,List o_maps,List s_maps) {
+		DataBaseInfo.setJsp_TempletFile(templetFile);
+		DataBaseInfo.setJsp_zipPath(root_path+"Data/Jsp_rptZipFile");
+		DataBaseInfo.setS_driverClass("sun.jdbc.odbc.JdbcOdbcDriver");
+		// The URL takes jsp_Source_File as it is now. A later setJsp_Source_File does not
+		// change s_dbUrl.
+		DataBaseInfo.setS_dbUrl("jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ="+DataBaseInfo.getJsp_Source_File());
+		DataBaseInfo.setS_user("");
+		DataBaseInfo.setS_password("");
+		LOG.error("读取数据库配置文件（sql_system.properties）成功！");
+
+		// The lists are cleared before refilling, so repeated construction replaces entries
+		// instead of appending them.
+		SqlPramInfo.sqlnumber=sqlnumber;
+		SqlPramInfo.level_list.clear();
+		for(int i=0;i<strCodes.length;i++) {
+			SqlPramInfo.level_list.add(strCodes[i]);
+		}
+		SqlPramInfo.o_list.clear();
+		SqlPramInfo.s_list.clear();
+		for(int i=0;i<o_maps.size();i++) {
+			SqlPramInfo.o_list.add((HashMap)o_maps.get(i));
+			SqlPramInfo.s_list.add((HashMap)s_maps.get(i));
+		}
+		LOG.error("读取sql配置文件（sql_data.properties））成功！");
 	}
 
 
